When a draft is saved, English word styles with different shader or border images all end up with the first one's image, and if the first has none, the others keep pointing outside the draft. Each style should keep its own image, stored safely inside the draft directory.

The loop over the English word styles copies files only when j is 0. The two resulting paths live outside the loop, so every later entry with a non-empty path is assigned the first entry's copy, whatever its own path named. With draft directory /d/draft1 and entries using /a/s.png and /b/t.png, both finish as /d/draft1/s.png and t.png is never copied. If the first entry has no shader and the second uses /b/t.png, there is nothing to share: the existence check should fail on the empty path, and the second entry keeps /b/t.png, which is lost to the draft once that source is removed.

The cure is to copy for every entry, but doing that straight into filePath would swap one mix-up for another. /a/t.png and /b/t.png would both target /d/draft1/t.png, and one image would replace the other. So I put each file into a subfolder named after its source folder, using getLastDirName. A small helper does this for both the shader and the border image. It returns an empty path untouched, because an entry without an image is normal and there is no folder name to derive from it.

The first example then gives /d/draft1/a/s.png and /d/draft1/b/t.png, and the second gives /d/draft1/b/t.png with the first entry still empty. The path variables are now assigned on every pass, so nothing carries over from the previous entry. The existence and non-empty checks that follow still fit. The visible difference for HandWriteDraft, VideoScribeDraft and VideoStoryDraft, which all call saveAv, is that these images sit one folder deeper, even when there is only one entry. Anything that expects them directly in the draft root still has to be checked, though loading probably follows the stored path.

Saving again is stable: /d/draft1/b/t.png maps to itself. Two source folders with the same last name and the same file name can still collide, which I accept here. A test should pin down two distinct images, two same-named images from different folders, an empty first entry followed by a filled one, and the same cases for border images.

@@ -181,6 +181,16 @@
         return path;
     }
 
+    /**
+     * Copies src into a subfolder of dirPath named after its source folder, so same-named files
+     * from different folders stay apart. An empty src comes back unchanged.
+     */
+    private String copyFileToSourceDirName(String dirPath, String src) {
+        if (TextUtils.isEmpty(src))
+            return src;
+        return copyFileOriginalName(dirPath + java.io.File.separator + getLastDirName(src), src);
+    }
+
     void saveAv(String filePath, AV av) {
         if (av == null)
             return;
@@ -248,16 +258,11 @@
 
                 for (int j = 0; j < style2List.size(); j++) {
                     ShotImageTextStyle style2 = style2List.get(j);
-                    // Only the first entry's files are copied. Later entries that have a non-empty
-                    // path are pointed at that first copy, even if their own path named a
-                    // different file.
-                    if (j == 0) {
-                        //拷贝文字蒙版
-                        style2ShaderPath = copyFileOriginalName(filePath, style2.getShaderPath());
-                        //拷贝描边蒙版
-                        style2BorderImgPath = copyFileOriginalName(filePath, style2.getBorderShaderImg());
-
-                    }
+                    // Every entry keeps its own files, so each one is copied separately.
+                    //拷贝文字蒙版
+                    style2ShaderPath = copyFileToSourceDirName(filePath, style2.getShaderPath());
+                    //拷贝描边蒙版
+                    style2BorderImgPath = copyFileToSourceDirName(filePath, style2.getBorderShaderImg());
 
                     if (FileUtils2.isFileExists(style2ShaderPath)) {
                         if (!TextUtils.isEmpty(style2.getShaderPath())) {
